The share sheet leaves no trace of what it does. When a shared url never arrives in a chat, or the sheet stays open after it was told to hide, nothing from this code says whether the action started, finished, was cancelled or failed. Please make dismissal requests, hiding and sending visible in the log, with the outcome and duration of hiding and sending, and enough detail to match a send to its message and chat. The url itself must not be written out by our own messages. Sending, hiding, dismissing and the exceptions callers receive must stay as they are.

Three actions matter here: the request to dismiss the sheet, the coroutine that hides it, and the coroutine that sends the shared url into a chat. Today modalBottomSheet hands onDismissRequest straight to ModalBottomSheet, HideSheetCoroutine.invoke is a bare call to sheetState.hide(), and SendChatAttachment.invoke is a bare call to sendReply. None of them writes anything, so a share that goes wrong can only be diagnosed if some other code happens to log it.

The send is the worst case. The message id is created inline as an argument, UUID.randomUUID().toString(), and it is never kept in a variable. Even if sendReply or a server logs that id, nothing on this side ties it to a share. The expression also contains a cast of viewModel.repository to ReactionController, which throws a ClassCastException if the repository is of another type. That exception leaves invoke without any hint that a share was under way.

Hiding has a quieter problem. hide() is a suspend function, so it can be cancelled, and it can probably also return normally while the sheet stays up, for example if the sheet state's confirmation callback refuses the hidden value. A user would see the same thing in both cases, namely a sheet that does not go away. The log should tell them apart, which means recording the outcome of the call and then checking the state afterwards.

Hiding and sending need the same treatment, so I want one private helper, logOutcome, that takes a description and a block. It logs the start, runs the block, and logs done, cancelled or failed with the elapsed milliseconds. Logging the start separately is worthwhile because a send that hangs never reaches an outcome, and a start without an end is then the evidence. I make the helper inline, so the suspend calls can sit directly inside its block and it need not be a suspend function itself.

Cancellation needs its own branch. In coroutines it is the normal way to stop work, so reporting it as a failure with a stack trace would be misleading. I catch CancellationException first, log it at INFO with its message, and rethrow it. Every other Throwable is logged at WARNING with its stack trace and rethrown too. Both branches throw the same exception object, so structured concurrency keeps working and whoever launches the coroutine receives what it receives now. Swallowing a failure after logging it would be wrong, because the launching code could then take a failed send for a successful one.

For the logger itself I use java.util.logging. The file already depends on java.util for UUID, so this brings in no new library, and the messages can be captured by a handler in a plain JVM test. I stay at INFO and WARNING because the default level of java.util.logging is INFO, and finer messages would be dropped without extra configuration. These actions happen at most a few times per share, so the volume is not a concern, and building the message strings eagerly is cheap enough.

What goes into the messages needs some care. A shared url can carry personal content, so the send message contains only its length, together with the message id and the chat id. The length still exposes one useful case, an empty url, as 0 characters. An exception thrown further down might quote the url in its own text. I cannot rule that out from here, so it still has to be checked in sendReply, but our own wording leaves the url out.

Take a url of 42 characters shared into chat c1. Under the present lines invoke calls sendReply with a fresh id and logs nothing. Under the new lines the log reads "Sending a shared url of 42 characters as message <id> to chat c1: started", where <id> is the generated UUID, and then the same text ending in "done after 180 ms" if the call takes that long. sendReply receives the same payload and chat, and the id it receives is the one in the log. If the cast fails instead, the second entry is a WARNING ending in "failed after 0 ms" or similar, with the ClassCastException attached, and that exception still reaches the caller.

For the id to appear in the message, it has to be generated before the helper starts, so it now comes before the repository lookup and the cast. The only effect is that a random UUID is wasted when the cast fails. The cast, the payload construction and the sendReply call all stay inside the block, so a failure in any of them is recorded.

For hiding, suppose the sheet is Expanded. The present code says nothing whatever happens. The new code logs "Hiding the share sheet from Expanded: started" and then the outcome. If hide() returns but isVisible is still true, a WARNING follows: "Share sheet is still Expanded after hide() returned". When hide() throws, that check is not reached, which is right because the cancelled or failed entry already explains the situation.

The dismissal request needs only one entry, since it is a plain callback. I wrap onDismissRequest in a lambda that logs sheetState.currentValue and then calls the original, once and without conditions. The state is useful because it shows whether the sheet had already settled as hidden when the request came. ShareSheetCoroutineLauncher constructs HideSheetCoroutine with the sheet state and a null completion. Neither coroutine class changes its constructor, so that call compiles and behaves as before.

A test should attach a handler to the "ShareSheet" logger and exercise logOutcome through the two coroutine classes. It should pin down that a successful send gives a start and a done entry carrying the id that sendReply receives, and that no message contains the url. It should also check that a failing repository gives one WARNING and the same exception to the caller, and that a cancelled hide is logged at INFO and still propagates. Durations vary, so the test should match the text around the number and not the number itself.

@@ -32,7 +32,36 @@
 import com.torlelor.bnef.mobile.share.ShareSheetViewModel
 import kotlinx.coroutines.CoroutineScope
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Log of the share sheet's actions. Its messages never contain the shared url itself. */
+private val shareSheetLogger: Logger = Logger.getLogger("ShareSheet")
+
+/** Whole milliseconds since [startedAt], a System.nanoTime() reading. */
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Runs [block] and logs when [action] starts and how it ends: done, cancelled or failed.
+ * Whatever [block] throws is logged and rethrown as it is.
+ */
+private inline fun logOutcome(action: String, block: () -> Unit) {
+    val startedAt = System.nanoTime()
+    shareSheetLogger.info("$action: started")
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is a normal way for a coroutine to end, so it is no warning.
+        shareSheetLogger.info("$action: cancelled after ${millisSince(startedAt)} ms (${e.message})")
+        throw e
+    } catch (e: Throwable) {
+        shareSheetLogger.log(Level.WARNING, "$action: failed after ${millisSince(startedAt)} ms", e)
+        throw e
+    }
+    shareSheetLogger.info("$action: done after ${millisSince(startedAt)} ms")
+}
 
 /** Java names for the share sheet's Compose calls whose JVM names are hashed. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -47,7 +76,10 @@
     windowInsets: WindowInsets,
     content: @Composable ColumnScope.() -> Unit,
 ) = androidx.compose.material3.ModalBottomSheet(
-    onDismissRequest = onDismissRequest,
+    onDismissRequest = {
+        shareSheetLogger.info("Share sheet dismissal requested while ${sheetState.currentValue}")
+        onDismissRequest()
+    },
     modifier = modifier,
     sheetState = sheetState,
     shape = shape,
@@ -82,24 +114,40 @@
 @Composable
 fun bottomInsetsSpacer(insets: WindowInsets) = Spacer(Modifier.windowInsetsBottomHeight(insets))
 
-/** Hides the sheet (launched by ShareSheetCoroutineLauncher). */
+/**
+ * Hides the sheet (launched by ShareSheetCoroutineLauncher).
+ * Logs the outcome, and warns when the sheet is still visible after hide() has returned.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class HideSheetCoroutine(private val sheetState: SheetState, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = sheetState.hide()
+    override suspend fun invoke(scope: CoroutineScope) {
+        logOutcome("Hiding the share sheet from ${sheetState.currentValue}") { sheetState.hide() }
+        if (sheetState.isVisible) {
+            shareSheetLogger.warning("Share sheet is still ${sheetState.currentValue} after hide() returned")
+        }
+    }
 }
 
-/** Sends the shared url into the chat [chatId] as a message with the url as its attachment. */
+/**
+ * Sends the shared url into the chat [chatId] as a message with the url as its attachment.
+ * Logs the message id, the chat and the outcome, but only the length of the url.
+ */
 class SendChatAttachment(
     private val viewModel: ShareSheetViewModel,
     private val chatId: String,
     private val url: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        (viewModel.repository as ReactionController).sendReply(
-            MessagePayload("", listOf(NodeId.Url(url)), null), chatId, UUID.randomUUID().toString()
-        )
+    override suspend fun invoke(scope: CoroutineScope) {
+        val messageId = UUID.randomUUID().toString()
+        val action = "Sending a shared url of ${url.length} characters as message $messageId to chat $chatId"
+        logOutcome(action) {
+            (viewModel.repository as ReactionController).sendReply(
+                MessagePayload("", listOf(NodeId.Url(url)), null), chatId, messageId
+            )
+        }
+    }
 }
 
 /** A spacer [height] dp tall. */
